The terms text under the purchase button turns three localized labels into links by looking each one up in the localized sentence. Nothing handles a translation whose sentence does not contain one of those labels word for word. The link then gets a range that starts before the text, which can break the sheet or make the wrong words clickable. A label that is missing from the sentence should simply produce no link, while the full sentence still shows and the other links keep working. Sentences that contain all three labels must look and behave as they do today.

FinePrintText builds its terms text from four string resources: the full sentence and the labels for the terms of service, the privacy policy and the health data policy. It appends the sentence, then calls fullText.indexOf for each label and uses the result directly as the start of a "URL" annotation and, for the terms and privacy labels, of a colour span. The end is always the label length plus that start. This is correct only while every label occurs literally in the sentence.

The weak point is that indexOf returns -1 when there is no match, and none of the three results is checked. The sentence and the labels are separate resources, so each locale can translate them independently. An inflected form, a different capital letter or a reworded sentence is enough to make a label miss. The code compiles and works in one language, and the same lines go wrong in another.

With the sentence from the existing comment, "By continuing you agree to Terms and Privacy", and the label "Terms", termsStart is 27 and the range runs from 27 up to 32. If the sentence is instead "By continuing you agree to the conditions", indexOf returns -1, and the same arithmetic gives a range from -1 up to 4. That range goes to both addStyle and addStringAnnotation. A missing "Privacy" label gives -1 up to 6 in the same way.

A negative start is bad in two respects. Android's spannable text rejects spans that start before 0, so the colour span probably throws once the text is laid out, and that would take down the screen where the user is about to buy. Even if a Compose version tolerates the span, the annotation still covers the opening characters of the sentence. A tap on "By" could then open a policy page although nothing there names it.

I want one place that answers where a label sits in the sentence and that can also answer "nowhere". A small private function, findLabelRange, takes the sentence and the label and returns a TextRange, or null when indexOf finds nothing. For the first sentence and "Terms" it returns 27 to 32, exactly the present numbers. For the second sentence it returns null, and the safe call with let skips both the style and the annotation. TextRange fits because it belongs to the Compose text package already in use here and carries a start and an end, so it needs only one import.

Clamping the start to 0 would avoid the negative index, but it would colour and link the first letters of the sentence, which is the wrong text. Matching without regard to case would rescue some translations, but it does nothing for reworded ones, and addLinkStyle, which receives the label but no position, may not match the same way. Appending the missing label after the sentence would keep the link reachable, yet it would put words on the paywall that no translator approved. Leaving the words as plain text is the predictable result, and the lasting remedy for such a locale is to correct its strings.

The health data link needs a little more care, because its style comes from addLinkStyle, which takes the label, the address and a SpanStyle but no position. It probably searches for the label itself, and how it treats a miss still has to be checked. I therefore call it only when findLabelRange has found the label, so its handling of a miss no longer matters here. I keep that call inside the buildAnnotatedString block instead of moving it into a helper, so it runs in the same context as today.

For sentences that contain all three labels, nothing should change. The colours stay LightZeroColors.link for the first two links and LightZeroColors.accent for the third, the tag stays "URL", and the addresses are the same. The styles and annotations are also added in the same sequence: terms, privacy, health data. The three lookups are independent, so a miss on one label leaves the other two links intact.

Two comments have to follow the code. The worked example names termsStart, which disappears as a variable, so it should speak only of the range from 27 up to 32 and add that an absent label gets no link. The KDoc of FinePrintText should say the same, because a reader who looks for a missing link in one language will probably start there. The signature of FinePrintText stays as it is, so its callers are unaffected.

A test should render the terms text with a sentence that lacks one label and check that it composes, shows the whole sentence and has "URL" annotations only for the other two. A second case should use a sentence with all three labels and pin each range to the label's first position, including a label at offset 0. That boundary matters because 0 is a valid match, so the condition has to be start >= 0 and not start > 0. A sentence with none of the labels should give plain text with no annotation at all.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -183,7 +184,8 @@
 
 /**
  * Renders the optional fine print, the call-to-action button and the terms text
- * whose links are opened through the URI handler.
+ * whose links are opened through the URI handler. A link whose label does not occur in the
+ * localized terms text is left out, and the sentence is still shown in full.
  */
 @Composable
 public fun FinePrintText(
@@ -198,42 +200,41 @@
     // The string is rebuilt on every recomposition from localized text. Each link range is found
     // with indexOf, so it covers the first place that label appears in the translated sentence.
     // For example, with the full text "By continuing you agree to Terms and Privacy" and the label
-    // "Terms", termsStart is 27 and the styled, clickable range runs from 27 up to 32.
+    // "Terms", the styled, clickable range runs from 27 up to 32. A label that the sentence does
+    // not contain has no range and gets no link.
     val annotatedText = buildAnnotatedString {
         val fullText = stringResource(R.string.more_billing_ops_terms_text)
         val termsLabel = stringResource(R.string.upsell_terms_of_service)
         val privacyLabel = stringResource(R.string.upsell_privacy_policy)
         val healthDataLabel = stringResource(R.string.upsell_chdp)
         append(fullText)
-        val termsStart = fullText.indexOf(termsLabel)
         // Colour and URL annotation use the same start and end, so the part that looks like a link
         // is exactly the part that opens it.
-        addStyle(SpanStyle(color = LightZeroColors.link), termsStart, termsLabel.length + termsStart)
-        addStringAnnotation(tag = "URL", annotation = termsUrl, start = termsStart, end = termsLabel.length + termsStart)
-        val privacyStart = fullText.indexOf(privacyLabel)
-        addStyle(SpanStyle(color = LightZeroColors.link), privacyStart, privacyLabel.length + privacyStart)
-        addStringAnnotation(
-            tag = "URL",
-            annotation = privacyUrl,
-            start = privacyStart,
-            end = privacyLabel.length + privacyStart
-        )
+        findLabelRange(fullText, termsLabel)?.let { range ->
+            addStyle(SpanStyle(color = LightZeroColors.link), range.start, range.end)
+            addStringAnnotation(tag = "URL", annotation = termsUrl, start = range.start, end = range.end)
+        }
+        findLabelRange(fullText, privacyLabel)?.let { range ->
+            addStyle(SpanStyle(color = LightZeroColors.link), range.start, range.end)
+            addStringAnnotation(tag = "URL", annotation = privacyUrl, start = range.start, end = range.end)
+        }
         // The link's style and click range both come from where the localized label sits in the
         // full text.
-        val healthDataStart = fullText.indexOf(healthDataLabel)
-        addLinkStyle(
-            healthDataLabel,
-            "https://app.example/privacy-policy#consumer-health-data-policy",
-            SpanStyle(color = LightZeroColors.accent)
-        )
-        // This link uses the same "URL" tag as the other two, so the single click handler below
-        // opens any of the three.
-        addStringAnnotation(
-            tag = "URL",
-            annotation = "https://app.example/privacy-policy#consumer-health-data-policy",
-            start = healthDataStart,
-            end = healthDataLabel.length + healthDataStart
-        )
+        findLabelRange(fullText, healthDataLabel)?.let { range ->
+            addLinkStyle(
+                healthDataLabel,
+                "https://app.example/privacy-policy#consumer-health-data-policy",
+                SpanStyle(color = LightZeroColors.accent)
+            )
+            // This link uses the same "URL" tag as the other two, so the single click handler below
+            // opens any of the three.
+            addStringAnnotation(
+                tag = "URL",
+                annotation = "https://app.example/privacy-policy#consumer-health-data-policy",
+                start = range.start,
+                end = range.end
+            )
+        }
     }
     // then() applies the caller's width and bottom alignment first and adds the 24 dp padding
     // inside that area.
@@ -282,6 +283,15 @@
             )
         }
     }
+}
+
+/**
+ * Returns the range of the first occurrence of label in fullText, or null when the localized
+ * sentence does not contain the label.
+ */
+private fun findLabelRange(fullText: String, label: String): TextRange? {
+    val start = fullText.indexOf(label)
+    return if (start >= 0) TextRange(start, start + label.length) else null
 }
 
 /**
